The enabled-slot check in `isEnabledAt` is a run of comparisons in no order, and the fragment loop in `applyContent` counts positions only to fetch elements. Make both read plainly, so slots are easy to verify, with identical results for every caller.

`isEnabledAt` answers a membership question with six equality tests joined by `||`, in the order 5, 6, 0, 2, 8, 4. The comment above gives the same set sorted, so anyone checking one against the other has to reorder the list mentally. A missing or doubled slot would be easy to overlook. The loop in `applyContent` has a related awkwardness: `i` exists only to feed `fragments.size()` and `fragments.get(i)`, and the position itself means nothing to the sum.

For the slots I prefer a `switch` with the case labels in ascending order, matching the comment. The labels name only the slots, the compiler rejects a duplicate, and the default branch states the negative answer outright. A constant `Set` would also work, but it boxes the index and adds a field for six small numbers. I stay with the classic colon form, since the arrow form needs a newer language level that I would have to check first. For the fragments, an enhanced `for` over `byte[]` says directly that each element is looked at once, and it avoids repeated positional lookups if a caller passes a linked list.

The results stay as they are. Index 4 is true today only after five failed comparisons, and it is true through its own label afterwards. Index 1, 3 or -1 fails all six tests now and falls to the default afterwards, giving false both times. With fragments [a, null, b] and a `segmentSize` of 20, both loops add 20 twice and skip the null, so 40 is added to `length`. An empty list adds nothing, and a null list still never reaches the loop.

One difference is worth keeping in mind: an iterator can throw if another thread changes the list during the walk, where indexed access may not. The body only adds to `length`, so this matters only if the list is shared while being filled, which is probably not the case but should be checked. A test should pin every index from -1 to 9, and a fragment list with a null in the middle.

@@ -101,13 +101,18 @@
 	public final boolean isEnabledAt(int index)
 	{
 		// Slots 0, 2, 4, 5, 6 and 8 are enabled; slot 1 is not, although it holds text.
-		return
-			index == 5 ||
-			index == 6 ||
-			index == 0 ||
-			index == 2 ||
-			index == 8 ||
-			index == 4;
+		switch (index)
+		{
+			case 0:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -147,9 +152,9 @@
 		if (fragments != null)
 		{
 			// Every present fragment adds one segment to the duration.
-			for (int i = 0; i < fragments.size(); i++)
+			for (byte[] fragment : fragments)
 			{
-				if (fragments.get(i) != null)
+				if (fragment != null)
 				{
 					length += this.segmentSize;
 				}
